The forum-list tests for a help center category leave several behaviours unchecked. Only the second forum of a category is ever opened, and nothing shows that every forum in the full list opens its own posts under its own title and id. The blank-query toast is only checked on the screen without extras, so a category screen could lose its forum list on a blank search and no test would notice. The Enter test proves that no toast appears, but not that the search actually ran. These cases should be covered so regressions in the category screen get caught.

The test class drives the category forum screen through a `start` helper. It logs in, builds the activity from an intent and waits until the list adapter has at least one row. The first test builds an intent with id "2" and title "账号与安全" inline. It checks the title and the two forum names, then clicks only position 1 and expects "密码找回" with id "4". The second test starts with no extras. It checks the default title "文档分类" and that five forums are listed, sends a blank query and then "密码", and opens the single document result. The third test sends "密码", dispatches an ACTION_UP for Enter, and asserts only that no toast exists.

The gaps follow from those lines. In the category case, position 0 ("账号设置") is never clicked, so a mistake in how the first row maps to its extras would pass. In the all-forums case, five rows are counted but none is opened. A screen that passed the same title or id for every row, or that was off by one, would still pass every test. The blank-query check, with its toast "请输入搜索内容..." and the box reset to "", runs only without extras. Nothing checks that a blank query leaves the already loaded forum list alone. In the Enter test, `assertNull(ShadowToast.getLatestToast())` also holds if the ACTION_DOWN search never ran, for instance if the key listener ignored Enter entirely. That test therefore only proves half of its claim.

I want to sharpen and add cases without touching what already passes. The category intent is built inline, and a new test needs the same shape with other values. A small static helper that takes an id and a title avoids copying the `RuntimeEnvironment.getApplication()` / `putExtra` chain. The first test switches to it with identical values, so its intent and assertions are unchanged. I also let it click position 0 after position 1 and assert the child activity class and the title "账号设置". I do not assert an id for that row, because nothing in this file fixes its value. Asserting a guessed id would pin data rather than behaviour.

For the full list I add a test that reads the forum names once through `titles` and confirms there are still five. It then clicks every position in turn. Each click must open `HelpCenterTypeChildActivity` with a title extra equal to the name shown in that row and a non-null id. Every id goes into a set, and the set must end with five entries, so two rows cannot share an id. I considered asserting a fixed list of ids, but only "4" is known from the category test. Distinctness plus title equality catches the realistic faults, such as a wrong row, one shared item or an off-by-one, without inventing data. The set and the null check need `HashSet`, `Set` and `assertNotNull` imports. These come from the JDK and from JUnit, which the file already uses.

For the category screen with extras I add a blank-query test. It starts with id "2" and title "账号与安全" and enters " ". It expects the same toast text and an empty box as on the screen without extras, since the existing comment says this screen toasts on a blank query. It then expects the list to still read "账号设置", "密码找回". Today nothing states that second half. Under the new test, a blank query that cleared or reloaded the adapter into a different state would fail. I deliberately do not search a real term in the category screen. Whether results are scoped to the category is not fixed anywhere in these lines, and a test should not guess it.

In the Enter test I keep the `assertNull` and then wait with `Host.await` until the list contains "忘记密码怎么办". Then I assert the list is exactly that single title. This matches the result the second test already pins for "密码", so the data is grounded. The await comes after the ACTION_UP dispatch, so the toast check still reflects the state straight after the full key press. Take the input "密码" followed by ACTION_UP. Today the test passes whether the search ran or not. With the new lines it passes only if the search ran and produced exactly one result. A second search with an empty query would have toasted and failed the existing check.

Take a broken mapping where every row passes the first forum's title. Today all three tests can pass as long as position 1 in the category case still happens to work. The new loop fails at the second row, because the title extra would not match that row's name. The distinct-id check also fails if every row carries the same id.

Edge cases: `clickItem` is called repeatedly on one activity. It returns the started intent each time, as the existing tests use it, so repeated calls should probably each yield the newest intent. That is worth keeping in mind if the helper ever changes. Toasts are reset between Robolectric tests, so the new blank-query test sees only its own toast. Calling `start` with the category intent still waits for a non-empty list, which keeps the list assertion after the blank query meaningful.

The header comment says what the class covers. It now needs sentences for each new check: all forums opening their own posts with distinct ids, the category screen keeping its list on a blank query, and the Enter test confirming that the search ran. Otherwise it would describe less than the class does. No production code, helper name or existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the forum list of a help center category, reusing the helpers from HelpCenterActivityTest.
  * With id and title extras the screen lists that category's forums and opens a forum's posts. With
- * no extras it shows a default title and all forums, and its search results open documents. A
- * further test checks that an Enter press made of a down and an up event searches once and shows
- * no empty-query toast.
+ * no extras it shows a default title and all forums, and its search results open documents. Every
+ * forum in the full list opens its own posts under its own title and a distinct id, and a blank
+ * query on a category screen toasts without losing the category's forums. A further test checks
+ * that an Enter press made of a down and an up event searches once, showing the results and no
+ * empty-query toast.
  */
 package com.valvavia.kf5sdk;
 
@@ -12,6 +14,7 @@
 import static com.valvavia.kf5sdk.HelpCenterActivityTest.titles;
 import static com.valvavia.kf5sdk.HelpCenterActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +48,52 @@
         return a;
     }
 
+    private static Intent category(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), HelpCenterTypeActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+    }
+
     @Test
     public void listsTheCategorysForumsAndOpensOne() throws Exception {
         // The title extra becomes the screen's title, and id "2" selects that category's forums.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpCenterTypeActivity.class)
-                .putExtra("id", "2").putExtra("title", "账号与安全");
-        HelpCenterTypeActivity a = start(intent);
+        HelpCenterTypeActivity a = start(category("2", "账号与安全"));
         assertEquals("账号与安全", ((TextView) view(a, "title")).getText().toString());
         assertEquals(List.of("账号设置", "密码找回"), titles(view(a, "help_center_listview")));
         Intent child = clickItem(a, 1);
         assertEquals(HelpCenterTypeChildActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("4", child.getStringExtra("id"));
         assertEquals("密码找回", child.getStringExtra("title"));
+        Intent first = clickItem(a, 0);
+        assertEquals(HelpCenterTypeChildActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("账号设置", first.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyForumOpensItsOwnPosts() throws Exception {
+        HelpCenterTypeActivity a = start(new Intent());
+        List<String> forums = titles(view(a, "help_center_listview"));
+        assertEquals(5, forums.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < forums.size(); i++) {
+            Intent child = clickItem(a, i);
+            assertEquals(HelpCenterTypeChildActivity.class.getName(), child.getComponent().getClassName());
+            // Each row passes the name it shows and an id of its own.
+            assertEquals(forums.get(i), child.getStringExtra("title"));
+            assertNotNull(child.getStringExtra("id"));
+            ids.add(child.getStringExtra("id"));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void blankQueryInACategoryKeepsItsForums() throws Exception {
+        HelpCenterTypeActivity a = start(category("2", "账号与安全"));
+        EditText box = view(a, "search_content_edittext");
+        enter(box, " ");
+        assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        // A blank query is no search, so the category's forums stay listed.
+        assertEquals(List.of("账号设置", "密码找回"), titles(view(a, "help_center_listview")));
     }
 
     @Test
@@ -79,11 +118,16 @@
 
     @Test
     public void enterPressedOnceShowsNoEmptyQueryToast() throws Exception {
-        EditText box = view(start(new Intent()), "search_content_edittext");
+        HelpCenterTypeActivity a = start(new Intent());
+        ListView list = view(a, "help_center_listview");
+        EditText box = view(a, "search_content_edittext");
         enter(box, "密码");
         // After the search on ACTION_DOWN the box is empty, so handling ACTION_UP as well would
         // show the empty-query toast; none may appear.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNull(ShadowToast.getLatestToast());
+        // The ACTION_DOWN search itself must still have run and shown its single result.
+        Host.await(() -> titles(list).contains("忘记密码怎么办"));
+        assertEquals(List.of("忘记密码怎么办"), titles(list));
     }
 }
